With homing turned on, a rocket whose target dies before impact just disappears in mid-air. This is common when several turrets fire at the same mob. The shot is wasted, and it looks like a glitch because nothing explodes. A rocket that loses its target should instead turn towards the nearest creature it is allowed to damage, if one is reasonably close. It should only do this a few times, so that it cannot chase mobs around forever. If nothing suitable is close enough, it should still vanish as it does today. Rockets with homing turned off must behave exactly as before.

The server half of method_5773 only runs when canRocketsHome is on. It checks the entity handed in through setTarget, and if that entity is null or no longer passes method_5805, it calls method_31472 and returns. The rocket is gone without an explosion and without damaging anything. The turret side always sets a target before firing, so in practice the null case means "never set". The dead case happens whenever the target is killed by something else while the rocket is still in flight. With several turrets covering one area, that is probably the usual case for the slower rocket.

The fix that follows from this file's own tools is to look for a replacement target when the current one is gone. The file already collects nearby living entities in explode, with method_18467 over class_1309 and an inflated method_5829 box. It already asks canDamage whether a rocket may hurt an entity. Reusing that same filter for retargeting means the rocket only turns towards something its explosion would actually damage. It probably keeps respecting whatever owner or trust rules canDamage applies, rather than homing in on a friendly player and then sparing them.

I consider simply making the rocket explode where it is when its target dies. That is smaller, but it hurts anything within RADIUS of an arbitrary point in the air, often nothing at all. It also changes what a player sees for the homing-off path if done carelessly. Picking a new target keeps the rocket useful and keeps the removal as the fallback. I also prefer not to add a config switch, because this file cannot introduce a new field in the shared config. The behaviour only exists inside the canRocketsHome branch anyway, so turning homing off still turns all of this off.

The search gets its own radius, RETARGET_RADIUS at 16.0. The explosion RADIUS of 5.0 is far too short to act as a seeker range, and the two mean different things. The box from method_1014 is a cube, so I also compare the squared distance to RETARGET_RADIUS squared. That way corners of the box do not reach further than the stated radius. Among the candidates I keep the closest one. I compute the distance by hand from method_23317, method_23318 and method_23321, the same accessors the aiming code already uses. I also skip anything failing method_5805, since a creature dying on this tick should not be picked.

To stop a rocket from orbiting forever in a crowd, I count how often it has switched, in a new retargets field. Once MAX_RETARGETS, set to 3, is reached, a lost target leads to removal exactly as today. The counter only increases when a new target was actually found. If the search comes back empty, the rocket is removed immediately, so the count does not matter then.

Once retargeting succeeds, the code falls straight through to the existing method_7485 call with HOMING_SPEED. The new target is aimed at on the same tick, with the same height offset of method_5751 minus 1.1. No extra tick passes with the rocket flying blind. The return after method_31472 stays, so a removed rocket still skips both the particle loop and super.method_5773, as it does now.

Some edge cases. A rocket that never received a target now searches on its first tick instead of vanishing. That is consistent with the new rule, and since the turret always calls setTarget, it does not affect normal firing. The dragon is a class_1309, so it can be picked if canDamage accepts it. That matches how it is treated once the rocket explodes with canRocketsHurtEnderDragon off. setTarget keeps its signature, and the turret call keeps working unchanged. The header comment says the rocket is removed when its target is null or dead. That becomes false, so it needs rewording to describe the retarget step, the radius and the limit.

As an example, take a rocket at (0, 64, 0) whose target was just killed. An alive zombie that canDamage accepts stands at (10, 64, 0). Under the present lines, the rocket is removed that tick. Under the new lines, the squared distance is 100. That is within 256, so the zombie becomes the target, retargets goes to 1, and the rocket is re-aimed at it immediately. If the only zombie stands at (20, 64, 0) instead, it is either outside the box or its squared distance of 400 exceeds 256. In both cases nothing is found and the rocket is removed as before.

A test should pin several things down. With homing on, a dead target plus a damageable entity within 16 blocks leads to a rocket that survives and heads for that entity. An entity rejected by canDamage, or one just outside the radius, is ignored. After three switches, the fourth loss removes the rocket. With homing off, the tick behaves exactly as today, with no removal and no retargeting.

Nothing else in the rocket changes. Explosion strength, damage per entity, the dragon handling, the hit rules and the client particle trail all stay as they are. The new fields are runtime-only, not saved. A rocket restored from a save simply starts with a fresh counter, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Rocket turret round that explodes on a block hit, or on hitting a damageable entity, and hurts
  * class_1309 targets within RADIUS. With canRocketsHome on, each server tick re-aims it at the
- * entity from setTarget and removes it when that entity is null or fails method_5805. On the
- * client it spawns a particle trail instead. Both steps run before super.method_5773.
+ * entity from setTarget. When that entity is null or fails method_5805 it switches to the closest
+ * damageable class_1309 within RETARGET_RADIUS, at most MAX_RETARGETS times, and is removed when
+ * none is found. On the client it spawns a particle trail instead. Both steps run before
+ * super.method_5773.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
@@ -33,13 +35,22 @@
      */
     private static final float HOMING_SPEED = 0.24F;
 
+    /** How far a homing rocket looks for a new target once its current one is gone. */
+    private static final double RETARGET_RADIUS = 16.0;
+    /** How many times a homing rocket may switch to a new target before it gives up. */
+    private static final int MAX_RETARGETS = 3;
+
     private @Nullable class_1297 target;
+    private int retargets;
 
     public RocketProjectile(class_1299<? extends RocketProjectile> type, class_1937 level) {
         super(type, level);
     }
 
-    /** The entity the rocket homes in on when homing is enabled. */
+    /**
+     * The entity the rocket homes in on when homing is enabled. Once it is missing or dead the
+     * rocket picks the closest damageable entity within RETARGET_RADIUS, up to MAX_RETARGETS times.
+     */
     public void setTarget(@Nullable class_1297 target) {
         this.target = target;
     }
@@ -57,10 +68,15 @@
     @Override
     public void method_5773() {
         if (!method_37908().method_8608() && OMTConfig.get().turrets.canRocketsHome) {
-            // remove the rocket once its target is missing or dead
+            // look for a new target once the current one is missing or dead, and remove the
+            // rocket when none is in reach or it has used up its retargets
             if (target == null || !target.method_5805()) {
-                method_31472();
-                return;
+                target = retargets < MAX_RETARGETS ? findNewTarget() : null;
+                if (target == null) {
+                    method_31472();
+                    return;
+                }
+                retargets++;
             }
             // The vertical aim is the target's y plus method_5751() minus 1.1, measured from the
             // rocket's own y.
@@ -79,6 +95,30 @@
             }
         }
         super.method_5773();
+    }
+
+    /**
+     * Picks the living entity closest to the rocket that canDamage accepts, no further than
+     * RETARGET_RADIUS away, or null when there is none.
+     */
+    private @Nullable class_1309 findNewTarget() {
+        class_1309 closest = null;
+        double closestDistance = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (class_1309 entity : method_37908().method_18467(class_1309.class,
+                method_5829().method_1014(RETARGET_RADIUS))) {
+            if (!entity.method_5805() || !canDamage(entity)) {
+                continue;
+            }
+            double dx = entity.method_23317() - method_23317();
+            double dy = entity.method_23318() - method_23318();
+            double dz = entity.method_23321() - method_23321();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance <= closestDistance) {
+                closest = entity;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private void explode() {
